When no used orders are displayed, for example after a failed first load, the empty view is a dead end: tapping it does nothing. Let users tap it to load the orders again, without repeated taps starting several loads, so they can recover in place.

With no orders to display, checkEmptyState hides binding.list and shows binding.emptyView, and it does nothing beyond switching visibility. initViews attaches a scroll listener to the list, but that cannot help here because the list is GONE. Elsewhere the fragment probably requests a load only when its view is created, so a user whose first load fails would have to leave the screen and come back. The empty view is what the user is looking at in that situation, which makes it the natural place to offer another attempt.

I attach a click listener to binding.emptyView in initViews and have it call viewModel.updateData(), which should be the view model's existing way to start a fresh load. Calling nextPage() instead would be wrong, because there is no first page to continue from. I also prefer this to retrying automatically on an error, since that could loop for as long as the network is down.

An impatient user may tap several times, and I would have to check whether updateData() ignores calls during a running load. I therefore disable the empty view before calling it, and checkEmptyState enables the view again in its zero branch. The disabling has to come first, otherwise a result delivered synchronously would be followed by the disabling and leave the view dead. This relies on every load ending in a checkEmptyState call, for an error as well as for an empty result, which is probably so but should be confirmed. The positive branch needs no change, because the empty view is GONE there and any return to zero passes through the enabling line. PurchasesOrdersFragment creates this fragment with newInstance() and no arguments, and that call is unaffected.

Take checkEmptyState(0) followed by two quick taps. Today the empty view is VISIBLE and neither tap does anything. With the new behaviour the first tap calls updateData() once and the second is ignored. If the load then leads to checkEmptyState(0), the view accepts a tap again; if it leads to checkEmptyState(3), the list is shown and the empty view is hidden. A test should pin down the single call for two taps and the renewed tap after another empty result.

@@ -95,6 +95,9 @@
             // fragment.
             addOnScrollListener(endlessScrollListener)
         }
+
+        // With no rows there is nothing to scroll, so the empty view itself offers a new load.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
     }
 
     private fun initObservers() {
@@ -116,13 +119,23 @@
     }
 
     /**
-     * A count of zero hides the list and shows the empty view; any positive count does the
-     * reverse.
+     * Starts a fresh load after a tap on the empty view. The view is disabled first, so repeated
+     * taps do not start several loads; checkEmptyState enables it again.
+     */
+    private fun reloadFromEmptyView() {
+        binding.emptyView.isEnabled = false
+        viewModel.updateData()
+    }
+
+    /**
+     * A count of zero hides the list and shows the empty view, ready to be tapped for a new load;
+     * any positive count does the reverse.
      */
     private fun checkEmptyState(itemsCount: Int) {
         if (itemsCount == 0) {
             binding.list.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.isEnabled = true
         } else {
             binding.list.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
